Init and logout crash with bare exceptions in two situations. The first is init running with a Context that is not an Activity: permission requests need an Activity. The second is the app having no launch intent when the third-party logout triggers a relaunch. When the server init fails with an empty message, the game gets `onInit(1, "")` and nothing is logged, which leaves nothing to diagnose. Permissions the player denied are also not reported anywhere.

These cases should produce a clear failure report or log line instead of a crash or silence. Otherwise behaviour stays the same, and non-empty server messages pass through unchanged.

`requestForAccess` asks for phone-state and storage permissions when either is missing. It casts `mContext` to `Activity` for `ActivityCompat.requestPermissions`. If a caller hands `init` an Application or Service context, the cast throws `ClassCastException` inside the try. The catch then repeats the same cast and throws again, this time outside any handler. The exception escapes `init` and the game's init callback never fires.

A null `mContext` follows the same path. `checkSelfPermission` fails and the catch calls `requestPermissions` with a null activity. The original exception is swallowed without a trace and replaced by a less useful one.

I want a single place that requests the permissions when `mContext` really is an Activity. When it is not, that place should report `onInit(1, msg)` with a message naming the context it got, and log it. Both the else branch and the catch go through it, and the catch now logs the exception that sent it there.

I considered bailing out of `init` early with a type check. I prefer checking at the point of the request. When both permissions are already granted, `toInit` runs and a non-Activity context works fine. Rejecting it up front would break a path that succeeds today.

An example: `init(applicationContext)` with READ_PHONE_STATE not yet granted. Today this ends in an uncaught `ClassCastException`. With the new lines the listener gets `onInit(1, "init needs an Activity to request permissions, got: …")` and the process lives.

The third-party `onLogout` handler has a similar weakness. `getLaunchIntentForPackage` may return null, and then `i.addFlags` throws `NullPointerException` before `System.exit(0)`. The player sees a crash instead of a clean logout. The handler also casts `mContext` to `Activity` just to reach the package manager.

I only look the intent up when `mContext` is an Activity. If there is no intent, I log that the app closes without relaunch. `System.exit(0)` still runs, so a logout always ends the process as the comment promises. Only the relaunch is skipped. The trailing `finish()` sits after `System.exit(0)` and is left as it is. The comment above the handler is reworded to say the relaunch happens only when a launch intent exists.

In `initSdk`, `onFailure` forwards `strMsg` untouched, so a failure without a body gives `onInit(1, "")` and no log line. I keep any non-empty message exactly as received. Only an empty or null one is replaced with "server init failed (api/home/init)". Either way it is logged with `Log.e` under the class tag.

For instance, a reply of "timeout" still reaches the game as `onInit(1, "timeout")`. An empty reply now reaches it as `onInit(1, "server init failed (api/home/init)")` instead of `onInit(1, "")`. That is the one change a caller can observe in a message text.

`onRequestPermissionsResult` goes on to `toInit` whatever the answer. That stays, but the grant results are now read so the denied permissions appear in a warning. I walk both arrays only up to the shorter length, so a malformed pair cannot throw. An empty `grantResults` means the request was interrupted, and that gets its own warning. The comment there is adjusted so it no longer implies the answer is ignored entirely.

A test should cover several cases:
- `init` with a non-Activity context and missing permissions reports `onInit(1, …)` instead of throwing.
- `onLogout` with a null launch intent reaches the exit without an NPE.
- An empty server failure message becomes the fallback text, and a non-empty one passes through unchanged.
- A denied-permission result still leads to `toInit`.

@@ -118,13 +118,28 @@
                 toInit();
             }else{
                 CZLog.i("init… requestPermissions");
-                ActivityCompat.requestPermissions((Activity)mContext,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                requestPermissionsOrFail();
             }
         } catch (Exception e) {
-            // Any exception during the check also ends in the permission request, which again
-            // needs mContext to be an Activity.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            // Any exception during the check is logged and also ends in the permission request,
+            // or in an init failure when mContext is not an Activity.
+            Log.e(TAG,"init… permission check failed",e);
+            requestPermissionsOrFail();
+        }
+    }
+
+    /**
+     * Requests both permissions with request code 1. Without an Activity nothing can be asked,
+     * so init is reported as failed instead of throwing a ClassCastException.
+     */
+    private static void requestPermissionsOrFail(){
+        if (!(mContext instanceof Activity)){
+            String msg = "init needs an Activity to request permissions, got: " + mContext;
+            Log.e(TAG,msg);
+            CzManager.getCallBackListener().onInit(1,msg);
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity)mContext,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
     }
 
     private static void initSdk(){
@@ -144,7 +159,9 @@
 
             @Override
             public void onFailure(String strMsg) {
-                CzManager.getCallBackListener().onInit(1,strMsg);
+                String msg = TextUtils.isEmpty(strMsg) ? "server init failed (api/home/init)" : strMsg;
+                Log.e(TAG,"init… server init failed: "+msg);
+                CzManager.getCallBackListener().onInit(1,msg);
             }
         });
     }
@@ -183,17 +200,24 @@
                 CzManager.getCallBackListener().onPay(0);
             }
 
-            // Reports the logout and records it without exiting. It then relaunches the app's
-            // launch intent with CLEAR_TOP and a REBOOT extra, and ends the process through
-            // System.exit(0).
+            // Reports the logout and records it without exiting. If a launch intent exists it is
+            // relaunched with CLEAR_TOP and a REBOOT extra; otherwise the error is logged. Either
+            // way the process ends through System.exit(0).
             @Override
             public void onLogout() {
                 CzManager.getCallBackListener().onLogout(0);
                 recordExitGame(false);
-                Intent i = ((Activity)mContext).getBaseContext().getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("REBOOT","reboot");
-                mContext.startActivity(i);
+                Intent i = null;
+                if (mContext instanceof Activity){
+                    i = ((Activity)mContext).getBaseContext().getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                }
+                if (i == null){
+                    Log.e(TAG,"onLogout: no launch intent for "+(mContext == null ? "null context" : mContext.getPackageName())+", the app is closed without relaunch");
+                }else {
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.putExtra("REBOOT","reboot");
+                    mContext.startActivity(i);
+                }
                 System.exit(0);
                 ((Activity)mContext).finish();
             }
@@ -481,7 +505,19 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         CZLog.i("load onRequestPermissionsResult…");
         // Whatever the answer, init goes on with what was granted and nothing is asked again, so
-        // init does not wait for a grant.
+        // init does not wait for a grant. Denied or interrupted requests are only logged.
+        if (grantResults.length == 0){
+            Log.w(TAG,"init… permission request was interrupted, init goes on without an answer");
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.append(permissions[i]).append(' ');
+            }
+        }
+        if (denied.length() > 0){
+            Log.w(TAG,"init… permissions denied, init goes on without: "+denied.toString().trim());
+        }
         toInit();
     }
 
